When storing or associating a business audit event fails, the listener logs the error and carries on, so the audit record is simply lost. Nothing tells an administrator, or the code that owns the listener, how many events were recorded and how many were dropped. An audit trail with silent gaps is hard to trust. The listener should keep running totals of business audit events stored, associated and lost, let other code read them at any time, and report them in the component 27 trace when it is disabled. Audited commands must still never see an auditing failure.

The listener sends each business audit event one of two ways. Occurrence 1 or 2 goes to storeBusinessAuditData, and anything else goes to associateBusinessAuditData. If the bean lookup or the call on the bean throws an Exception, the catch block writes ECMessage._ERR_GENERIC through ECLoggingProvider and moves on. The comment there is frank about the result: the audited command sees nothing and the audit record is simply lost.

Swallowing the exception is a sensible choice, because a business command should not fail when its audit trail does. What is missing is any account of the result. The only sign of a loss is a generic error entry, and there is no figure to set it against. Somebody who wants to know whether the trail for a period is complete has to search the log and still does not learn how many events were recorded successfully.

I want three totals held by the listener: stored, associated and lost. Stored and associated stay separate because the code already treats them as different outcomes, one creating a record and the other attaching to audit data that exists. A single success total would hide the case the present comment warns about, where a caller never sets the occurrence and everything goes down the associate path. With two totals, that shows up as a high associated figure beside a low stored one.

The tempting alternative is to keep the failed data and try it again later. I decide against it. A late retry could put an association ahead of the record it belongs to, and the data would probably be saved in a different transaction from the command it describes. It also needs a limit on how much is held and a rule for giving up. Rethrowing is worse, since it breaks the promise that auditing never disturbs the command. Counting leaves the outcome of every event as it is and only makes it measurable.

Where each increment stands matters. The stored and associated totals go up on the line after the bean call returns, so a throw from either the lookup or the call skips them. The lost total goes up first in the catch block, ahead of the logging, so it is right even if the logging itself has trouble. An Exception in this section therefore raises exactly one total. The catch takes Exception only, so an Error still propagates as it does today and is not counted; I leave that alone rather than widen the catch.

Commands probably run on many threads against the same listener, so a plain long field with ++ could drop updates. AtomicLong from the standard library gives safe increments and reads without a lock around the bean calls, which would make audited commands queue behind one another. The three figures are read one after another and are not a single snapshot. While events are still arriving, a reader may see them slightly out of step, which is acceptable for a running total.

For reading, I add one public accessor per total, each returning a long. I also want the figures to surface without new calling code, and the natural moment is when the listener is taken off the event source. After removeWCSEventListener, enable traces one line with the three totals, guarded by traceEnabled(27L) like the exit trace below it, so the string is not built when tracing is off. An event already being processed on another thread at that moment may finish after the line is written; the accessors will still include it.

The owner matters for the lifetime of the totals. BusinessAuditComponent calls enable(false) on the listener it holds, and it also creates a new listener and calls enable(val) on that. The totals therefore belong to one listener instance and begin at zero with each new one, and the trace line on disabling is a fitting last report. I do not reset them inside enable, because switching the same instance off and on should not erase the evidence of a loss. Those calls compile and behave as before, apart from the extra trace line when tracing is on.

Take three events on a fresh listener: occurrence 1 that stores cleanly, occurrence 0 that associates cleanly, and occurrence 2 where the lookup throws. Under the present lines the first two succeed, the third leaves one _ERR_GENERIC entry, and the listener can say nothing more. Under the new lines the same calls and the same entry happen, and the accessors return 1, 1 and 1. Calling enable(false) with component 27 tracing on then writes "business audit events stored: 1, associated: 1, lost: 1".

A second case is a caller that never sets the occurrence and sends five events that all succeed. Each has the default 0, so all five are associated. Today that is indistinguishable from normal running. With the totals it reads stored 0, associated 5, lost 0, which points straight at the missing occurrence.

A test should pin that each outcome moves its own total and no other, that a failing lookup and a failing bean call both count as lost, and that processActivityEvent still returns normally in both cases. It should also check that the totals survive enable(false) followed by enable(true) on one instance, and that a new instance starts at zero. The comment in the catch block needs a small extension so that it says the loss is now counted, and the class description should mention the totals too.

@@ -10,14 +10,24 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Determines if an event is a business audit. If it is it saves the required Business Audit Information.
+ * The listener also keeps running totals of the business audit events it stored, associated and lost,
+ * so that gaps in the audit trail can be noticed.
  * 
  */
 public class BusinessAuditCommandEventListener extends CommandExecutionEventListener {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
 	private final String CLASSNAME = BusinessAuditCommandEventListener.class.getName();
+
+	// Totals for the lifetime of this listener. Events can arrive on several threads at once, and
+	// enabling or disabling the listener does not reset them.
+	private final AtomicLong storedCount = new AtomicLong();
+	private final AtomicLong associatedCount = new AtomicLong();
+	private final AtomicLong lostCount = new AtomicLong();
 
 	public BusinessAuditCommandEventListener() {
 	}
@@ -47,10 +57,45 @@
 			// Removal is not limited to one event class; the listener is taken off the source for
 			// everything it was registered for.
 			source.removeWCSEventListener(this);
+			// Report what became of the audit events handled so far. An event still in progress on
+			// another thread may be missing from this line.
+			if (ECTrace.traceEnabled(27L)) {
+				ECTrace.trace(27L, CLASSNAME, METHODNAME, "business audit events stored: " + storedCount.get()
+						+ ", associated: " + associatedCount.get()
+						+ ", lost: " + lostCount.get());
+			}
 		}
 		if (ECTrace.traceEnabled(27L)) {
 			ECTrace.exit(27L, CLASSNAME, METHODNAME, _enable ? "true" : "false");
 		}
+	}
+
+	/**
+	 * Returns how many business audit events this listener has stored as new audit records.
+	 *
+	 * @return the number of events stored since this listener was created
+	 */
+	public long getStoredAuditCount() {
+		return storedCount.get();
+	}
+
+	/**
+	 * Returns how many business audit events this listener has associated with audit data that
+	 * was already stored.
+	 *
+	 * @return the number of events associated since this listener was created
+	 */
+	public long getAssociatedAuditCount() {
+		return associatedCount.get();
+	}
+
+	/**
+	 * Returns how many business audit events were lost because storing or associating them failed.
+	 *
+	 * @return the number of events lost since this listener was created
+	 */
+	public long getLostAuditCount() {
+		return lostCount.get();
 	}
 
 	/**
@@ -79,13 +124,16 @@
 				// sets the occurrence ends up on the associate path.
 				if (data.getOccurence() == 2 || data.getOccurence() == 1) {
 					((BusinessAuditStorageBean) SessionBeanHelper.lookupSessionBean(BusinessAuditStorageBean.class)).storeBusinessAuditData(data);
+					storedCount.incrementAndGet();
 				} else {
 					((BusinessAuditStorageBean) SessionBeanHelper.lookupSessionBean(BusinessAuditStorageBean.class)).associateBusinessAuditData(data);
+					associatedCount.incrementAndGet();
 				}
 			} catch (Exception e) {
 				// Any failure in the bean lookup or the store call is logged and swallowed, so the
 				// audited command never sees an exception from auditing and the audit record is
-				// simply lost.
+				// simply lost. The loss is counted before it is logged.
+				lostCount.incrementAndGet();
 				Object[] obj = {e.getMessage()};
 				ECLoggingProvider.getUniqueInstance().out(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, obj, e);
 			}
